Key exists only to hold the shared preference and extra key strings, but nothing stops code from creating a Key object or extending the class. A subclass could redeclare a key under the same name with a different string and silently read or write the wrong stored value. Key should be impossible to instantiate or extend.

Key is declared as a plain public class with only public static final String fields and no declared constructor. Java therefore supplies a public no-argument constructor, so `new Key()` compiles. The class is also open to extension. Neither use makes sense for a table of constants, and extension is a real hazard here. The header comment says lookups match on the string, so a changed string leaves saved values unreachable. A subclass that declares its own USER_ID or BACKUP_LAST_SYNC field hides the inherited one. Code that writes SubKey.BACKUP_LAST_SYNC would then reach a different preference than BackUpFragment, which writes Key.BACKUP_LAST_SYNC, and the compiler would give no warning.

The conventional fix is to mark the class final and give it a private constructor. That keeps every field, name and string value exactly as it is, so nothing stored on devices moves. Turning Key into an interface of constants would also block instantiation, but it would invite classes to implement it to get unqualified access, which is worse. An enum would change how every caller reads the values. Making the fields private is not possible because callers use them directly.

Callers reach the keys only through static references, such as Prefs.getValue(Key.BACKUP_CALL_HISTORY_SELECTED, false, mContext) and Prefs.putValue(Key.BACKUP_RESTORE_SELECTED_TIME, item.getDate()). Those calls compile and behave identically afterwards. The only code that would break is code that constructs or extends Key. That is exactly what this change means to reject, though it is probably worth confirming no such code exists elsewhere in the project before relying on it. No string constant changes, so there is no migration concern for stored preferences.

As an example, today `new Key()` yields a useless instance, and `class K extends Key { public static final String USER_ID = "X"; }` makes K.USER_ID equal "X" while Key.USER_ID stays "USER_ID". After the change, both fail to compile. `Key.USER_ID` still evaluates to "USER_ID", and `Key.BACKUP_RESTORE_DATA_FILE` still evaluates to "BackupRestore.DATAFILE". A reflection-based test could pin down that the class is final and that its only constructor is private.

@@ -5,7 +5,7 @@
  */
 package com.telvolor.simperbackup.constants;
 
-public class Key {
+public final class Key {
 	public static final String USER_ID = "USER_ID";
 	/**
 	 * One flag key per data kind for a manual backup: contacts, SMS and call history.
@@ -48,4 +48,11 @@
 
 	public static final String SCAN_THREAD_RUNNING_STATUS = "SCAN_THREAD_RUNNING_STATUS";
 	public static final String SCAN_SERVICE_STARTED = "SCAN_SERVICE_STARTED";
+
+	/**
+	 * Holder of key strings only. A subclass could hide a key with a different string and
+	 * reach a different stored value, so the class is final and cannot be instantiated.
+	 */
+	private Key() {
+	}
 }
